The preferences helper lets callers write each slot, but the only way to empty a string slot again is to write the literal "noValue" back into it. Checking whether a slot is filled also means comparing against that literal, so every caller has to know it. The lucky-draw flag cannot be returned to its first-time state at all. Callers should be able to ask whether each string slot holds a real value and clear it, without knowing the sentinel. They should also be able to reset the draw flag, and the current behaviour of the getters must stay as it is.

SettingConfig wraps the default SharedPreferences in static helpers. Each fixed string key has a setter that goes through putValue and a getter that reads the key with VALUE as its default. VALUE is the private constant "noValue". Because that constant is private, any code outside the class that wants to know whether a slot is empty has to repeat the literal. The lucky-pan activity does exactly this: it tests getFirstDateTime().equals("noValue") and resets the second slot with setSecondDateTime("noValue"). The comment on VALUE admits the coupling when it says both places must change together.

So the class is missing two operations for its string slots: asking whether a slot holds a real value, and emptying it. Emptying today means storing the sentinel as if it were data. That works only because the getter cannot tell a stored "noValue" from a missing key. The boolean slot has the same gap in a different form. isFirstTimeDraw defaults to true until firstTimeDraw writes "had_draw". Once any value is stored, nothing in the class can bring back the never-drawn state except writing true explicitly, which is a different thing from having no entry.

I want one low-level primitive and a thin named pair per slot, to keep the file's existing pattern of fixed-key wrappers. The primitive is removeValue(key). It takes an editor the same way putValue does, calls remove on it, and commits. Commit keeps the write synchronous, as putValue's comment promises for writes. Beside it goes a private hasValue(key) that reads the string with VALUE as the default and returns whether the result differs from VALUE. It stays private because the point is that callers should not need to know which keys are strings. They use hasUUID, hasFirstDateTime and the others, and clearUUID, clearFirstDateTime and so on.

The code itself suggests another option: expose VALUE publicly, or add an isNoValue(String) test. That would still make callers fetch the string and then interpret it, and it would leave clearing as "write the sentinel". I could also have has* use settings.contains(key). I reject that, because the activity already writes "noValue" into the second slot, and contains would report such a slot as filled even though its getter returns the sentinel. Comparing against VALUE treats a stored sentinel and a missing key the same way, which matches how callers read these slots today.

The placement follows the file's layout. removeValue and hasValue sit directly after putValue. The UUID pair follows getUUID. Both date pairs go after getSecondDateTime, using that block's deeper indentation, so the two date slots stay together. resetFirstTimeDraw sits after isFirstTimeDraw and calls removeValue("had_draw"), so isFirstTimeDraw returns its true default again. The three pay-related slots get their has/clear pairs after getPay_icon_error_cord.

Nothing that exists changes behaviour. putValue, every setter and every getter keep their bodies and defaults. The "noValue" default is untouched, so the activity's equals("noValue") comparisons and its setSecondDateTime("noValue") reset still work as before. Clearing a slot leaves its getter returning exactly what it returns for a key that was never written, which is "noValue". The old and new ways of emptying a slot therefore look identical to readers. No key name or stored type changes, so existing saved preferences read the same.

Two comments need updating. The class header says callers test the "noValue" return to detect an empty slot, and that no getter or putValue works before setSettings. I extend it to mention the has and clear methods and to include removeValue in the setSettings caveat. removeValue also dereferences settings and so throws a NullPointerException before setSettings, like putValue. The comment on VALUE gains a note that hasValue treats it as the empty marker. The sentence about the activity stays, since that caller still compares against the literal.

There are a few edge cases. hasValue calls getString, so pointing it at a key stored with another type would throw ClassCastException. It is private and only used with the fixed string keys, so that cannot happen from outside. A slot holding the empty string counts as filled, because only VALUE means empty. That matches the getters, which return the empty string as is. removeValue on a key that does not exist commits a no-op and is harmless.

Some example values. With first_date never written, getFirstDateTime returns "noValue" and hasFirstDateTime returns false. After setFirstDateTime("2024-03-07"), the getter returns that string and hasFirstDateTime returns true. After clearFirstDateTime, the key is gone, the getter returns "noValue" again and hasFirstDateTime is false. For the second slot, setSecondDateTime("noValue") as done today gives getSecondDateTime "noValue" and hasSecondDateTime false, the same as after clearSecondDateTime. For the draw flag, firstTimeDraw(false) makes isFirstTimeDraw return false. Today only firstTimeDraw(true) reverses that, by storing an entry. With the new method, resetFirstTimeDraw makes it return true again.

A test, probably against a Robolectric or instrumented context since settings needs a real Context, should pin down a few things. Each has* is false on fresh preferences and true after its setter. Each clear* brings the getter back to "noValue" and has* back to false. A slot set to the literal "noValue" reports false. resetFirstTimeDraw restores isFirstTimeDraw to true after firstTimeDraw(false).

@@ -2,8 +2,9 @@
  * Gives static access to the app's default SharedPreferences. setSettings stores the preferences
  * object, putValue writes any supported type and commits, and named getter/setter pairs wrap fixed
  * keys. Each string getter returns "noValue" when its key was never written, which callers test to
- * detect an empty slot. No getter or putValue works before setSettings, since settings is only
- * assigned there.
+ * detect an empty slot; the has methods answer the same question without the literal, and the
+ * clear methods delete a key so that its getter returns the default again. No getter, putValue or
+ * removeValue works before setSettings, since settings is only assigned there.
  */
 package com.selsavio.gzdx.lookwan;
 
@@ -45,12 +46,36 @@
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Deletes key so that its getter falls back to its default again: "noValue" for the string
+	 * slots and true for isFirstTimeDraw. commit writes synchronously before returning.
+	 */
+	public static void removeValue(String key) {
+		editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * True when the string slot under key holds something other than the "noValue" default. A slot
+	 * that was explicitly set to "noValue" counts as empty, like one that was never written.
+	 */
+	private static boolean hasValue(String key) {
+		return !VALUE.equals(settings.getString(key, VALUE));
+	}
 	public static void setUUID(String value) {
 		putValue("UserUuid", value);
 
 	}
 	public static String getUUID() {
 		return settings.getString("UserUuid", VALUE);
+	}
+	public static boolean hasUUID() {
+		return hasValue("UserUuid");
+	}
+	public static void clearUUID() {
+		removeValue("UserUuid");
 	}
 	 
 			
@@ -67,6 +92,18 @@
 		}      
 		public static String getSecondDateTime() {
 			return settings.getString("second_date", VALUE);
+		}
+		public static boolean hasFirstDateTime() {
+			return hasValue("first_date");
+		}
+		public static void clearFirstDateTime() {
+			removeValue("first_date");
+		}
+		public static boolean hasSecondDateTime() {
+			return hasValue("second_date");
+		}
+		public static void clearSecondDateTime() {
+			removeValue("second_date");
 		}
 		
 		
@@ -81,8 +118,14 @@
 	    	return settings.getBoolean("had_draw", true);
 	    }
 	/**
-	 * The default for all string getters. MyLuckyPanActivity compares against the same literal, so
-	 * both must change together.
+	 * Deletes "had_draw", so isFirstTimeDraw returns true again.
+	 */
+	public static void resetFirstTimeDraw(){
+	    	removeValue("had_draw");
+	    }
+	/**
+	 * The default for all string getters and the marker hasValue treats as empty.
+	 * MyLuckyPanActivity compares against the same literal, so both must change together.
 	 */
 	private static final String VALUE = "noValue";
 
@@ -104,6 +147,24 @@
 	}
 	public static String getPay_icon_error_cord() {
 		return settings.getString("pay_icon_error_cord", VALUE);
+	}
+	public static boolean hasGo_pay_time() {
+		return hasValue("go_pay_time");
+	}
+	public static void clearGo_pay_time() {
+		removeValue("go_pay_time");
+	}
+	public static boolean hasGet_icon_number() {
+		return hasValue("get_icon_number");
+	}
+	public static void clearGet_icon_number() {
+		removeValue("get_icon_number");
+	}
+	public static boolean hasPay_icon_error_cord() {
+		return hasValue("pay_icon_error_cord");
+	}
+	public static void clearPay_icon_error_cord() {
+		removeValue("pay_icon_error_cord");
 	}
 
 
